The featuresOff attribute can only be supplied as a Set. A page that simply writes the features to switch off as text, such as "create, delete", gets a ClassCastException as soon as the value is read. A plain list of feature names separated by commas or spaces should also be accepted and read as a set of names. Pages that already pass a Set must behave as they do today.

Today getFeaturesOff casts whatever is stored under "featuresOff" straight to Set, and its comment says so: the elements are not checked, and a value that is not a Set fails at the cast. A Set is awkward to supply. A page author has to build one in a backing bean and bind it, when a literal list of names would express the same thing. If the attribute is written as a literal, the value reaching the attribute map is a String, and the cast throws.

I want getFeaturesOff to accept a String as well. When the stored value is a String, it is split on commas and whitespace and the non-empty pieces go into a new Set. Any other value goes through the existing cast unchanged, so a bound Set comes back as the same instance and null still comes back as null. A value of some other type still throws ClassCastException, as the comment promises. The return type stays the raw Set, so the handler and tag, which only construct the component, and any code calling the getter keep compiling. One alternative is to convert the String once, when the attribute is set. The component has no setter for featuresOff, though, and values can arrive through EL at any time, so converting at read time is the only place that covers every path. I use a LinkedHashSet so the names keep the order they were written in, which makes results predictable in tests.

The pattern "[,\\s]+" treats runs of commas and spaces as a single separator, so "create, delete" and "create delete" behave the same. A leading separator makes split produce an empty first element. The length check drops it, as well as the lone empty element an empty string produces, and a blank string produces no elements at all. Those inputs therefore give an empty Set, not null, which correctly says that nothing is switched off. Names are kept case-sensitive and are not trimmed beyond the split, because the pieces come from splitting on whitespace and cannot carry spaces. The template probably reads featuresOff directly through the attribute map in EL in some places. Those reads would still see the raw String, so I still have to check how the template consumes the value.

For examples: with featuresOff set to "create, delete", the current code throws ClassCastException. The new code returns a Set containing "create" and "delete" in that order. With featuresOff bound to a Set holding "view", both versions return that same Set object. With ", edit" the new code returns a Set holding only "edit".

A test in the tree test should pin down four cases: a String with mixed separators yields the expected names, a blank String yields an empty Set, a Set value is returned as the identical instance, and an unset attribute still yields null. The only new import is LinkedHashSet.

@@ -9,6 +9,7 @@
  */
 package oracle.retail.apps.framework.uicomponents;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.el.MethodExpression;
@@ -104,12 +105,35 @@
   }
 
   /**
-   * Returns the raw Set as stored, and its elements are not checked here; a value that is not a
-   * Set fails at the cast.
+   * Returns the Set as stored, and its elements are not checked here. A String value is also
+   * accepted as a list of feature names separated by commas or whitespace, and is turned into a
+   * new Set; a value of any other type still fails at the cast.
    */
   public Set getFeaturesOff()
   {
-    return (Set)getAttributes().get("featuresOff");
+    Object value = getAttributes().get("featuresOff");
+    if(value instanceof String)
+    {
+      return parseFeatureNames((String)value);
+    }
+    return (Set)value;
+  }
+
+  /**
+   * Splits a feature list such as "create, delete" into its names, skipping empty entries and
+   * keeping the order in which they were written. A blank list gives an empty Set.
+   */
+  private Set parseFeatureNames(String names)
+  {
+    Set<String> result = new LinkedHashSet<String>();
+    for(String name : names.split("[,\\s]+"))
+    {
+      if(name.length() > 0)
+      {
+        result.add(name);
+      }
+    }
+    return result;
   }
 
   /**
